The passport screen tests hand a finished screen's result back by matching the intent it was started with. That fails once the sign-in screen is opened twice, so one test skips the usual way and answers the Mine page by hand. The tests also never cover a user who leaves a screen halfway, or who mistypes the password on the first sign-in screen. Results should reach the right starter however often a screen is opened. Leaving the area-code list, the sign-in screen or the register page, and a refused password, should be covered too, with every existing check kept.

The helper that carries results between screens is backTo. At present it waits until the screen is finishing and then calls receiveResult with the intent that Opened keeps. Robolectric uses that intent to look up which request is being answered, so the request is identified by what was asked for, not by who asked or under which code.

That identification breaks in aPhoneWithAnAccountLeadsToItsRecyclePageAndItsSignIn. The comment there says it plainly: Robolectric keeps one request per intent filter, and the sign-in screen is started twice. The Mine page starts AccountLoginActivity, and the register page later starts it again. Once the second start is recorded, looking up the first by its intent can no longer be trusted to give the Mine page's own request.

The test works around this by waiting for login.screen to finish and then calling callOnActivityResult on the main activity with a request code constant from UserAccountManager. That passes, but it repeats the body of backTo by hand and writes down the code the test expects instead of the one the page really used. If the Mine page started the screen under some other code, this test would still deliver the result under the constant and hide the mistake.

The missing piece is already at hand. What nextStartedActivityForResult returns carries the request code next to the intent, and next reads only the intent from it. If next keeps the code, backTo can call callOnActivityResult with it, which is the call the workaround already makes. Android identifies a result to its starter in the same way, so the helper ends up closer to the platform.

I considered keeping receiveResult and giving backTo an optional code for the awkward case. That leaves two delivery paths, and each author would have to know when a screen has been started twice. Making the started intents differ, with an extra for instance, would change what the screens receive only to suit the lookup. One path that always uses the recorded code is simpler, and nothing then needs the intent after the screen is built, so Opened holds the code in its place.

The copy of the intent made in next still matters. The screen is built from Intent(intent), so whatever it does to its own intent does not touch the one its starter sent. The present comment explains the copy by receiveResult, which will no longer be true, so the comment has to change along with the call. The check that the package manager resolves the intent to the expected class stays as it is.

To see the difference, take the recycled phone 13900139000. The Mine page starts the sign-in screen under some code A, and the register page starts it under some code B. With the present lines, an intent lookup for the Mine page's request may find B, which is why the test avoids it. With the new lines, the first Opened holds A and the second holds B, so phoneLogin.backTo(register.screen) delivers B and login.backTo(main) delivers A, whatever the order of the starts.

With dependable delivery I can cover what users do just as often as finishing: leaving. A leaveTo helper first asserts that the screen is not already finishing, because a screen that had finished by itself would pass for one the user left. It then calls finish, checks that the result is RESULT_CANCELED, and delivers it through backTo. The settle at the end gives the starter time to react before anything is asserted about it, since a wrong reaction that comes late would otherwise go unseen.

The area-code list is the smallest case. The first test already checks that the region reads +86 before it picks GB. I open the list once, leave it, and check that the region still reads +86, and then let the existing steps open it again and choose. That also makes one starter open the same screen twice in a row. The later +44 check keeps its meaning, because the region is known to be +86 just before the choice.

For the sign-in screen, I read the Mine row while the screen is open, type a phone number, leave, and require the row to be unchanged. I compare with the text read earlier instead of spelling out the signed-out wording, since the wording is not what the case is about. Then mineSignIn runs again and a real sign-in must reach 用户8613900139000. This pins down that a cancelled result neither signs anyone in nor blocks the next try. How the Mine page handles a cancelled result without data lives in its own code; it probably ignores it, and that is exactly what this case checks.

For the register page, I leave at the most tempting moment, when the phone has been verified and the password field is showing but no account has been created. The sign-in screen must not finish on that cancelled result, or the user would be thrown back to the Mine page with nothing. Signing in with an older account on the same screen afterwards shows that it is still usable and not merely still open.

The wrong password is checked today only on the second sign-in screen, the one opened from the recycle page with the phone filled in. The first screen, where the user types the number, has no such case. I add one that registers +8613900139000 with old-secret, then tries wrong and secret, and then the right password. The Mine row must keep its text until the right one is accepted. Here 13900139000 is typed without a prefix, so the +86 region should complete it to the registered number, much as +44 does in the first test.

Two tries in a row expose a trap in the way the present test waits. It waits for password.error to be non-null, and an error left over from the first try could satisfy the wait for the second at once. The shared step therefore clears the field's error before it clicks, so the error it sees belongs to this click. It also asserts that the screen is not finishing, which the recycle test says in a comment today but does not check.

Typing a password and clicking the button becomes a small step of its own, since the new cases and two existing ones need it. In the recycle test it replaces the handwritten wrong and old-secret sequence, and the manual delivery at the end becomes login.backTo(main), which does the same waiting. The expected name there is untouched. The opening comment of the file describes how next and backTo work, so it should mention the request code and the new way of leaving a screen.

@@ -2,7 +2,8 @@
  * Walks the passport library's sign-in and registration screens inside the app, as a user would,
  * against the backend replacement, and checks the account the Mine page ends up showing.
  * Robolectric does not open started activities, so next builds each screen from the intent its
- * starter sent, and backTo returns the finished screen's result to that starter. Between clicks
+ * starter sent, and backTo returns the finished screen's result to that starter, under the request
+ * code it asked with; leaveTo does so for a screen the user leaves before it is done. Between clicks
  * the test waits with waitUntil, because requests answer on other threads. SMS codes are read from
  * the backend's record of what it received.
  */
@@ -46,34 +47,46 @@
         UserAccountManager(app).loginDialog()?.dismiss()
     }
 
-    /** A screen started for a result, opened as Android opens it, with the intent that started it. */
-    private class Opened<T : Activity>(val intent: Intent, val screen: T)
+    /** A screen started for a result, opened as Android opens it, with the request code it was started under. */
+    private class Opened<T : Activity>(val requestCode: Int, val screen: T)
 
     private fun <T : Activity> next(from: Activity, type: Class<T>): Opened<T> {
         /**
          * Takes the latest request off the starter's queue; if nothing was started for a result,
          * reading .intent throws.
          */
-        val intent = shadowOf(from).nextStartedActivityForResult.intent
+        val request = shadowOf(from).nextStartedActivityForResult
+        val intent = request.intent
         /**
          * The intent may be implicit, so the package manager resolves it and the target must be
          * the expected class.
          */
         assertEquals(type.name, app.packageManager.resolveActivity(intent, 0).activityInfo.name)
         /**
-         * The new screen gets a copy, so changes it makes to its own intent leave the kept one
-         * intact for receiveResult.
+         * The new screen gets a copy, so changes it makes to its own intent do not reach the one
+         * its starter sent.
          */
-        return Opened(intent, Robolectric.buildActivity(type, Intent(intent)).setup().get())
+        return Opened(request.requestCode, Robolectric.buildActivity(type, Intent(intent)).setup().get())
     }
 
     /** Once the screen is done, its result goes back to the one that started it. */
     private fun <T : Activity> Opened<T>.backTo(from: Activity) {
         // Waits until the screen calls finish, after which its result code and data are final.
         waitUntil { screen.isFinishing }
-        // receiveResult matches the waiting request through the intent that was started, which is
-        // why Opened keeps it.
-        shadowOf(from).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        // The request code names the request that is answered. Robolectric's receiveResult would
+        // look it up by intent, and it keeps only one request for equal intents.
+        shadowOf(from).callOnActivityResult(requestCode, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** The user leaves the screen before it is done, and its starter gets the cancelled result. */
+    private fun <T : Activity> Opened<T>.leaveTo(from: Activity) {
+        // A screen that had finished by itself would pass for one that was left.
+        assertFalse(screen.isFinishing)
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        backTo(from)
+        // Gives the starter time to react, so that a late wrong reaction is seen by the checks.
+        settle()
     }
 
     /** The Mine page's sign-in: 登录, then 小米账号 in the sign-in dialog. */
@@ -91,6 +104,22 @@
     }
 
     private fun mineAccount(main: MainActivity) = main.findViewById<TextView>(R.id.mineAccount).text.toString()
+
+    /** Types the password on a sign-in screen and clicks its sign-in button. */
+    private fun signInWith(login: Activity, password: String) {
+        login.findViewById<EditText>(R.id.et_account_password).setText(password)
+        login.findViewById<View>(R.id.btn_login).performClick()
+    }
+
+    /** Tries a password the account server refuses: the field gets an error and the screen stays open. */
+    private fun refusedWith(login: Activity, password: String) {
+        val field = login.findViewById<EditText>(R.id.et_account_password)
+        // An error left by an earlier try would pass for the one of this try.
+        field.error = null
+        signInWith(login, password)
+        waitUntil { field.error != null }
+        assertFalse(login.isFinishing)
+    }
 
     /** The code the account server sends the phone by SMS when asked. */
     private fun smsCode(phone: String, ask: () -> Unit): String {
@@ -139,6 +168,10 @@
         val region = login.screen.findViewById<TextView>(R.id.phone_region_iso)
         // The region starts at +86; choosing GB in the area-code list must switch it to +44.
         assertEquals("+86", region.text.toString())
+        // Leaving the list without a choice keeps the region, and the list can be opened again.
+        region.performClick()
+        next(login.screen, AreaCodePickerActivity::class.java).leaveTo(login.screen)
+        assertEquals("+86", region.text.toString())
         region.performClick()
         val picker = next(login.screen, AreaCodePickerActivity::class.java)
         val list = picker.screen.findViewById<ListView>(R.id.passport_area_code_list)
@@ -150,8 +183,7 @@
         picker.backTo(login.screen)
         assertEquals("+44", region.text.toString())
         login.screen.findViewById<EditText>(R.id.phone_account_name).setText("7700900123")
-        login.screen.findViewById<EditText>(R.id.et_account_password).setText("secret")
-        login.screen.findViewById<View>(R.id.btn_login).performClick()
+        signInWith(login.screen, "secret")
         login.backTo(main)
         // The expected name is 用户 followed by the region digits and the number, 44 here.
         waitUntil { mineAccount(main).startsWith("用户447700900123") }
@@ -193,21 +225,63 @@
         // already filled in.
         val phoneLogin = next(register.screen, AccountLoginActivity::class.java)
         assertEquals("+8613900139000", phoneLogin.screen.findViewById<EditText>(R.id.phone_account_name).text.toString())
-        val password = phoneLogin.screen.findViewById<EditText>(R.id.et_account_password)
-        password.setText("wrong")
-        phoneLogin.screen.findViewById<View>(R.id.btn_login).performClick()
-        // A wrong password puts an error on the field and keeps the screen open.
-        waitUntil { password.error != null }
-        password.setText("old-secret")
-        phoneLogin.screen.findViewById<View>(R.id.btn_login).performClick()
+        refusedWith(phoneLogin.screen, "wrong")
+        signInWith(phoneLogin.screen, "old-secret")
+        // The sign-in screen was started twice, by the Mine page and by the register page; each
+        // result goes back under its own starter's request code.
         phoneLogin.backTo(register.screen)
         register.backTo(login.screen)
-        // Robolectric keeps one request per intent filter, and the sign-in screen was started twice:
-        // the Mine page's request is answered by its code.
-        waitUntil { login.screen.isFinishing }
-        // Hands the result to MainActivity directly under the request code the Mine page used.
-        shadowOf(main).callOnActivityResult(UserAccountManager.REQUEST_CODE_XIAOMI_ACCOUNT_LOGIN,
-                shadowOf(login.screen).resultCode, shadowOf(login.screen).resultIntent)
+        login.backTo(main)
+        waitUntil { mineAccount(main).startsWith("用户8613900139000") }
+    }
+
+    @Test
+    fun aWrongPasswordKeepsTheMinePageAsItWasUntilTheRightOneSignsIn() {
+        registeredEarlier("+8613900139000", "old-secret")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val login = mineSignIn(main)
+        val signedOut = mineAccount(main)
+        // The number is typed without a prefix; the region beside it supplies the +86.
+        login.screen.findViewById<EditText>(R.id.phone_account_name).setText("13900139000")
+        refusedWith(login.screen, "wrong")
+        refusedWith(login.screen, "secret")
+        assertEquals(signedOut, mineAccount(main))
+        signInWith(login.screen, "old-secret")
+        login.backTo(main)
+        waitUntil { mineAccount(main).startsWith("用户8613900139000") }
+    }
+
+    @Test
+    fun leavingTheSignInScreenSignsNobodyInAndItOpensAgain() {
+        registeredEarlier("+8613900139000", "old-secret")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val left = mineSignIn(main)
+        val signedOut = mineAccount(main)
+        left.screen.findViewById<EditText>(R.id.phone_account_name).setText("13900139000")
+        left.leaveTo(main)
+        assertEquals(signedOut, mineAccount(main))
+        // The cancelled try must not stand in the way of the next one.
+        val login = mineSignIn(main)
+        login.screen.findViewById<EditText>(R.id.phone_account_name).setText("13900139000")
+        signInWith(login.screen, "old-secret")
+        login.backTo(main)
+        waitUntil { mineAccount(main).startsWith("用户8613900139000") }
+    }
+
+    @Test
+    fun leavingTheRegisterPageKeepsTheSignInScreenOpenAndUsable() {
+        registeredEarlier("+8613900139000", "old-secret")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val login = mineSignIn(main)
+        val register = registerPhone(login.screen, "13800138000")
+        // The phone is verified once the password field shows, but it has no account yet.
+        waitUntil { register.screen.findViewById<EditText>(R.id.et_account_password)?.isShown == true }
+        register.leaveTo(login.screen)
+        assertFalse(login.screen.isFinishing)
+        // The same sign-in screen still takes the account registered earlier.
+        login.screen.findViewById<EditText>(R.id.phone_account_name).setText("13900139000")
+        signInWith(login.screen, "old-secret")
+        login.backTo(main)
         waitUntil { mineAccount(main).startsWith("用户8613900139000") }
     }
 
